The department question list never signals its end. When a page comes back shorter than the page size, or empty, the footer keeps offering "load more". Every scroll to the bottom sends another request that returns nothing and changes nothing. The list should show that all questions are loaded and stop asking. A later refresh should make loading more possible again.

Today initData picks a cursor, the publishTime of the last loaded question for load-more and 0 otherwise, and asks for pageSize items. In onResult, a non-empty page is appended, or replaces the list on refresh. An empty page during load-more falls into the else branch and is ignored. Nothing ever tells the XRecyclerView that the data has run out, so its load-more footer stays armed. Take a department with 4 questions and pageSize 10. The first page returns 4 items. When the user reaches the bottom, onLoadMore fires with the 4th item's publishTime, the server answers with an empty list, and nothing happens. The next scroll repeats the same empty request.

XRecyclerView already has the state for this in setNoMore. It shows the "no more" footer and stops calling onLoadMore. I use it rather than a flag of my own that would short-circuit initData(true), because the widget's flag also drives the footer the user sees. I set it from the page size. A page shorter than pageSize means the server has nothing beyond it, so I call setNoMore(data.questionList.size() < pageSize) right after the items are appended. A full page sets it back to false. In the example, the first page of 4 now ends the list at once, and no empty follow-up request is sent. With 10 items followed by 3, the first page keeps load-more on and the second turns it off.

An empty answer also marks the end, but only when data itself is non-null. A null data probably means the request failed. Marking the list finished there would block a retry through load-more. In that case the state is left alone so the user can scroll again. The comment on the empty-page branch says that such a page "changes nothing" during load-more. That is no longer true, so I rewrite it.

Refresh and the reload button start again from cursor 0, and newly published questions may exist by then. So the end state has to be cleared. I do that in the else branch of the cursor choice, where orderIndex becomes 0, by calling setNoMore(false). The no-network path returns before that point and does not touch the flag, which is fine. The next successful refresh resets it anyway. Ordering matters: refreshComplete runs first in onResult and probably resets the widget's no-more state itself in some versions. So my setNoMore call comes after it and wins.

A test should cover several cases. A first page of fewer than 10 items must leave load-more disabled. A full page must keep it enabled. An empty load-more page with non-null data must disable it. A null response must leave it untouched. A pull-to-refresh after the end has been reached must enable load-more again.

@@ -125,6 +125,9 @@
             orderIndex = list.get(list.size() - 1).publishTime;
         } else {
             orderIndex = 0l;
+            // Starting again from the first page: newer questions may exist, so load-more is
+            // allowed again until a short page says otherwise.
+            recyclerView.setNoMore(false);
         }
 
         HomBiz.getInstance().getDepartmentDetail(getActivity(), id, orderIndex, pageSize, new OnHttpRequestListener<DepartmentDetailBean>() {
@@ -151,6 +154,10 @@
                     newsAdapter.list = list;
                     newsAdapter.notifyDataSetChanged();
 
+                    // A page shorter than pageSize is the last one: the footer then shows that
+                    // nothing more follows and load-more stops firing.
+                    recyclerView.setNoMore(data.questionList.size() < pageSize);
+
                     if (list.size() > 0) {
                         ll_no_data.setVisibility(View.GONE);
                     } else {
@@ -158,8 +165,8 @@
                     }
 
                 } else {
-                    // An empty page during load-more changes nothing; during refresh it clears the
-                    // list and shows the no-data view.
+                    // An empty page during load-more leaves the shown items alone; during refresh
+                    // it clears the list and shows the no-data view.
                     if (!isMore) {
                         if (list != null && list.size() != 0) {
                             list.clear();
@@ -168,6 +175,11 @@
                         }
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
+                    // An answer without questions means the end is reached; a missing answer is
+                    // treated as a failure and keeps load-more available for a retry.
+                    if (data != null) {
+                        recyclerView.setNoMore(true);
+                    }
                 }
 
             }
